A training program search can be sent with criteria that contradict each other. If from is greater than to, the request asks for a backwards range, and if the secondary goal equals the main one, the same goal goes out twice as if it were two wishes. The server is left to guess what either means. The JSON body should always be coherent: a reversed range goes out in ascending order, and a secondary goal that repeats the main one is left out. Everything else in the body, and the values held by the request object, should stay as they are.

The body of the search comes straight out of toJson, which hands the request object to a default Gson and returns whatever the fields hold. That is fine for each field alone, but two pairs of fields only make sense together. from and to describe one range, and mainAspiration and secondaryAspiration describe a first and a second wish. Nothing looks at either pair before the text is produced, and the comments on from and on the secondary goal setter say as much.

Take a request with from set to 40 and to set to 20. Under the present lines the body contains "from":40 and "to":20, a range that ends before it starts. I cannot tell from this class how the server answers that; an empty list or an error is probable, and neither tells the user that the two ends are merely the wrong way round. With the new lines the same request gives "from":20 and "to":40, which is the span the two numbers enclose.

The goals behave the same way. If one TrainingGoal is set as both main and secondary, the present body carries that value under mainAspiration and again under secondaryAspiration. The second key adds no information, and it presents a single wish as a pair. With the new lines only mainAspiration is written for such a request, so the body looks exactly like one where no secondary goal was chosen, which is what the selection amounts to.

The first question is where to put the check. The setters look tempting, but they see one value at a time. Someone moving a request from the range 0 to 19 on to 20 to 39 sets from to 20 while to is still 19, and for that moment the pair is reversed although nothing is wrong. A check in the setter would swap or refuse a perfectly good sequence. The goals have the same problem when a user exchanges the two, because they are equal halfway through. Only toJson knows that the caller has finished.

The second question is whether to throw instead of repairing. An exception from toJson would be strict, but the API client calls toJson on its payloads right before posting, and its search method declares only IOException. An unchecked exception there would probably surface as a crash in a screen that merely had its bounds crossed. Both repairs have an obvious reading that loses nothing the caller said, so I prefer to write the coherent form.

The third question is whether toJson may correct the fields themselves. I do not want that. Serialising should not alter the object: if from and to were exchanged in place, a later call that sets only one of them would land on a different pair than the caller believes is stored. Likewise, a secondary goal cleared during writing would be missing if the main goal were changed afterwards and the request sent again. So the correction belongs on the JSON, not on the request.

Gson offers what I need for that. toJsonTree builds a JsonObject from the same object with the same rules, including the serialized names and the omission of null fields, and it works from the runtime class just as toJson does, so fields of a subclass still go out. I can then overwrite two numbers or remove one key and let the same Gson write the tree. Replacing the value of an existing key keeps its position, so a coherent request produces the same text as before, and a reversed one differs only in the two numbers.

Touching the tree means naming three keys in code, and those names already stand as literals in the annotations. If the two copies ever drifted apart, the repair would add a stray key beside the real one without any warning. I therefore put the three names in private constants and use them in both the annotations and toJson. The strings themselves are the same, so the wire format does not move, and Gson skips static fields by default, so the constants cannot leak into the body.

The boundaries need care. A range where from equals to is not reversed and has to pass through as it is, so the comparison is strictly greater than. If only one end is set there is no pair to order, and the missing key must stay missing, so both values are tested for null before they are compared. That test also keeps the unboxing of the Integer fields safe. I do not judge negative numbers, because nothing here says what they would mean to the server.

For the goals, a secondary goal without a main one is not a repetition and still goes out. Comparing with equals, called on the secondary goal after a null test, covers that, since equals against null is false. TrainingGoal is probably an enum, in which case equals is plain identity; if it turns out to be an ordinary class, its own equals decides, and that is the right authority anyway.

Several comments stop being true and have to follow the behaviour. The one on from says both values are sent exactly as given, and the one on the setter says nothing stops both goals from being the same. Storing them independently remains correct, so I keep that part and state what happens on writing. The summary at the top and the comment on toJson also need to mention the two exceptions. I leave limits alone, because how it relates to the range is not something I can derive here.

A test should pin down the 40 and 20 case and its ascending result, the unchanged text for 20 and 40, equal ends, and each end set alone. For goals it should cover the same goal twice, two different goals, and a secondary goal on its own. One more case matters as much: after writing a request with 40 and 20, setting to to 60 and writing again must give 40 and 60, which proves that the fields were never exchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds the JSON body for searching training programs by experience level, main and secondary
  * goal, session length, weekly frequency and facility, paged with from, to and limits. Setters
- * return this for chaining, and toJson writes only the fields that are not null.
+ * return this for chaining, and toJson writes only the fields that are not null. Criteria that
+ * contradict each other are settled in the JSON: a reversed from and to pair is put in ascending
+ * order, and a secondary goal that repeats the main goal is left out.
  */
 package com.solnotor.mywellness.api.request.training;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.solnotor.mywellness.data.workout.ExperienceLevel;
 import com.solnotor.mywellness.data.workout.TrainingGoal;
@@ -14,14 +17,22 @@
 
 public class TrainingProgramSearchRequest
 {
+  /**
+   * Names of the keys that toJson may correct, shared with the annotations so they cannot differ.
+   */
+  private static final String KEY_FROM = "from";
+  private static final String KEY_SECONDARY_ASPIRATION = "secondaryAspiration";
+  private static final String KEY_TO = "to";
+  
   @SerializedName("expertiseLevel")
   protected ExperienceLevel expertiseLevel;
   @SerializedName("facilityId")
   protected String facilityId;
   /**
-   * from and to are sent exactly as given, and nothing checks that from is not greater than to.
+   * from and to are stored exactly as given. If from is greater than to when the JSON is written,
+   * the two values are exchanged there, so the range that is sent never runs backwards.
    */
-  @SerializedName("from")
+  @SerializedName(KEY_FROM)
   protected Integer from;
   /**
    * limits is the only field without a setter here. It stays null and out of the JSON unless a
@@ -31,13 +42,13 @@
   protected Integer limits;
   @SerializedName("mainAspiration")
   protected TrainingGoal mainAspiration;
-  @SerializedName("secondaryAspiration")
+  @SerializedName(KEY_SECONDARY_ASPIRATION)
   protected TrainingGoal secondaryAspiration;
   @SerializedName("timeForWorkout")
   protected SessionDuration timeForWorkout;
   @SerializedName("timesForWeek")
   protected WeeklyFrequency timesForWeek;
-  @SerializedName("to")
+  @SerializedName(KEY_TO)
   protected Integer to;
   @SerializedName("token")
   protected String token;
@@ -67,7 +78,8 @@
   }
   
   /**
-   * Stored independently of mainAspiration, so nothing stops both from holding the same goal.
+   * Stored independently of mainAspiration, so both may hold the same goal for a while. If they
+   * still do when the JSON is written, only the main goal is sent.
    */
   public TrainingProgramSearchRequest setSecondaryAspiration(TrainingGoal secondaryAspiration)
   {
@@ -100,11 +112,40 @@
   }
   
   /**
+   * Writes the criteria as they are set, except that a reversed from and to pair goes out in
+   * ascending order and a secondary goal equal to the main goal is left out. Only the JSON is
+   * corrected; the fields keep their values, so the request can be changed and written again.
    * A new default Gson is created per call, and any goal field left null simply drops its key.
    */
   public String toJson()
   {
     Gson gson = new Gson();
-    return gson.toJson(this);
+    JsonObject body = gson.toJsonTree(this).getAsJsonObject();
+    if (isRangeReversed())
+    {
+      body.addProperty(KEY_FROM, to);
+      body.addProperty(KEY_TO, from);
+    }
+    if (isMainGoalRepeated())
+    {
+      body.remove(KEY_SECONDARY_ASPIRATION);
+    }
+    return gson.toJson(body);
+  }
+  
+  /**
+   * A range with only one end set, or with both ends equal, is not reversed.
+   */
+  private boolean isRangeReversed()
+  {
+    return from != null && to != null && from > to;
+  }
+  
+  /**
+   * A secondary goal without a main goal repeats nothing and is still sent.
+   */
+  private boolean isMainGoalRepeated()
+  {
+    return secondaryAspiration != null && secondaryAspiration.equals(mainAspiration);
   }
 }
